The bind-card form sends whatever is typed as soon as all three fields are non-empty. A name of only spaces, an identity number of the wrong length, or a card number with letters goes straight to the server. The user then waits through the loading view only to get a generic server message. A card number typed in groups of four with spaces is also sent with the spaces.

Obvious format mistakes should be caught on the device before any request. The field at fault should be marked with a short explanation so the user knows what to fix. Spacing differences should not count as mistakes.

Today the only gate in front of the request is the set of three text watchers in initViews. Each one checks `length() > 0` on its own field and on the other two. If all three pass, it colours bindSubmit with color_primary and enables it. So submit is enabled for any non-empty content at all. When the button is tapped, the bind_submit case in onClick hides the keyboard, shows the loading view and calls bindBank. bindBank puts the raw `getText().toString()` of each field into the form map as username, cardno and unionid. Nothing between the tap and the network looks at what was typed.

That is the gap. A name of three spaces has length 3, so it enables submit. An identity number of "12345" is non-empty, and so is a card number of "abc". Every one of these costs a round trip to the bind endpoint. The user sees the loading view, then a toast with the server's message, and is left on the page with submit still enabled, as the bindCallback comment says. The user also cannot tell which field was wrong unless the server's message happens to say so.

The other half of the problem is spacing. People copy card numbers off the card in groups of four, as in "6222 0212 3456 7890". bindBank sends that string exactly as typed, spaces included. The same can happen with an identity number pasted with a stray space. These are not real mistakes and should not be treated as such.

I want a check on submit that runs before the loading view appears. If a field is malformed, the check puts an inline error on that field, moves focus to it and stops. No loading view is shown and no request is sent. If everything is well formed, the flow continues exactly as today.

I considered putting the format checks into the watchers, so that submit would only enable once everything is valid. The watchers already decide the button colour, so this looks natural at first. But a grey button gives no reason. The user would stare at a disabled button with no hint whether the name, the identity number or the card number is the problem. Checking on tap and attaching the message to the offending EditText through setError tells them exactly that. It also leaves the watchers' behaviour and their three near-identical bodies untouched. The watchers stay a cheap "all three filled in" gate, and the new check is the format gate behind it.

I also considered showing a toast through ToastUtils, as bindCallback does, instead of setError. A toast disappears and points at nothing. setError keeps the message anchored to the field. TextView clears the error by itself once the user edits that field, so there is no state to reset by hand. I still call requestFocus, so the keyboard lands on the field to fix.

For the rules, I keep them to formats that are certainly right and avoid anything that could reject a real card. The name must be non-empty after trimming. The identity number, once spaces are removed, must be 15 digits, or 17 digits followed by a digit or X. I upper-case it first, so a lower-case x is accepted. The card number, once whitespace is removed, must be 12 to 19 digits. I deliberately leave out a Luhn checksum. Some debit cards are not guaranteed to pass it, and a false rejection on the device would be worse than the current server round trip. Both formats become precompiled Pattern constants next to the bound fields, each with a one-line comment stating the rule.

The checks run in field order, name then identity number then card number, and stop at the first failure. So only one field is marked at a time. That matches the top-to-bottom order of the form and keeps focus handling unambiguous.

Normalisation has to be consistent between checking and sending. Otherwise I could validate one string and post another. So I add three small getters: the trimmed name, the identity number without whitespace and upper-cased with Locale.US, and the card number without whitespace. validateInputs and bindBank both use them. bindBank therefore now sends the trimmed name, the card number as a plain digit string and the upper-cased identity number. The keys username, cardno and unionid stay the same, and so does the endpoint. The only difference for input that passes is that the surrounding and embedded spaces are gone and a trailing x becomes X. A well-formed value typed without spaces is sent character for character as before. The "as typed" comment in bindBank becomes false, so I rewrite it to say what is sent now.

Take the card "6222 0212 3456 7890" with a valid name and identity number. Today onClick shows the loading view, and cardno goes out as "6222 0212 3456 7890". With the new lines, getNormalizedBankNumber yields "6222021234567890": 16 digits, which matches the 12-to-19 pattern. The loading view appears and cardno goes out as "6222021234567890".

Now take the identity number "12345" with everything else valid. Today submit is enabled because the field is non-empty, the loading view shows, and unionid "12345" is posted. With the new lines, the pattern fails, cardIdNumber gets the error "请填写正确的身份证号" and focus, onClick breaks before hideKeyboard and showLoadingWithText, and bindBank is never called.

Edge cases follow from the same rules. A name of only spaces still enables submit through the watcher, since its raw length is above zero. On tap, though, the trimmed name is empty, so userName is marked and nothing is sent. An identity number like "11010519491231002x" normalises to "11010519491231002X" and passes. Letters inside the identity number or the card number fail their patterns after normalisation. A card number of 11 or 20 digits fails. Because the early exit happens before showLoadingWithText, there is never a loading view left open without a request to close it. The existing guarantee that bindCallback hides what onClick showed still holds. The class header comment, which says onClick simply starts bindBank, needs to mention the validation step too.

A test should pin down several things. Each malformed field alone blocks the request and gets the error while the other two stay clean. A whitespace-only name is rejected. A lower-case x at the end of an identity number is accepted and sent as upper case. Spaced card numbers are accepted and posted without spaces. The 12-digit and 19-digit boundaries pass, while 11 and 20 digits fail. When the first field fails, the later fields must not be marked. For valid input, the posted map should contain exactly the normalised strings under the unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a card holder name, an identity number and a bank card number, enables submit only
- * while all three are non-empty, and posts them to the bind endpoint. onCreateView binds the
- * fields through ButterKnife and initViews installs the text watchers. onClick either starts
- * bindBank or opens a help dialog, and bindCallback finishes the activity on success. The help
+ * while all three are non-empty, checks their format on submit, and posts them to the bind
+ * endpoint. onCreateView binds the fields through ButterKnife and initViews installs the text
+ * watchers. onClick either validates the fields and starts bindBank or opens a help dialog, and
+ * bindCallback finishes the activity on success. The help
  * dialog chains into a call dialog through callConfirmListener and then into the dialer through
  * dialListener, each passing on the string it received.
  */
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -59,6 +62,10 @@
 	@Bind(R.id.card_id_number) EditText cardIdNumber;
 	@Bind(R.id.bank_number) EditText bankNumber;
 	@Bind(R.id.bind_submit) TextView bindSubmit;
+	// 身份证号: 15 digits, or 17 digits followed by a digit or X, after spaces are removed.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	// 储蓄卡号: 12 to 19 digits after spaces are removed.
+	private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_mentor_wallet_bind_bank;
@@ -162,6 +169,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bind_submit:
+				// Inputs that fail the local format checks mark the offending field and stop here,
+				// so no loading view is shown and no request is sent.
+				if (!validateInputs()) {
+					break;
+				}
 				// The loading view shown before the request is hidden again by bindCallback, on
 				// both success and failure.
 				KeyboardUtils.hideKeyboard(getActivity());
@@ -176,6 +188,32 @@
 	}
 	
 	/**
+	 * Checks the three fields before anything is sent, in form order. The first field that fails
+	 * gets an inline error and the focus, and false is returned; the error clears once the user
+	 * edits that field.
+	 */
+	private boolean validateInputs() {
+		if (getTrimmedName().length() == 0) {
+			showFieldError(userName, "请填写持卡人姓名");
+			return false;
+		}
+		if (!ID_NUMBER_PATTERN.matcher(getNormalizedIdNumber()).matches()) {
+			showFieldError(cardIdNumber, "请填写正确的身份证号");
+			return false;
+		}
+		if (!BANK_NUMBER_PATTERN.matcher(getNormalizedBankNumber()).matches()) {
+			showFieldError(bankNumber, "请填写正确的储蓄卡号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Reacts to the help dialog's confirm button. One second later, through a Handler on the
 	 * current thread, it opens a call dialog whose message and last argument are both the received
 	 * param, and wires that dialog to dialListener.
@@ -219,13 +257,30 @@
 		}
 	};
 	
+	/**
+	 * The values validateInputs checks and bindBank sends: the name without surrounding spaces,
+	 * the identity number without spaces and upper-cased, and the card number without spaces.
+	 */
+	private String getTrimmedName() {
+		return userName.getText().toString().trim();
+	}
+
+	private String getNormalizedIdNumber() {
+		return cardIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private String getNormalizedBankNumber() {
+		return bankNumber.getText().toString().replaceAll("\\s", "");
+	}
+
 	private void bindBank() {
-		// Sends the three inputs as typed, as form fields: userName as username, bankNumber as
-		// cardno and cardIdNumber as unionid.
+		// Sends the three inputs as form fields, in the form validateInputs accepted them: the
+		// trimmed userName as username, bankNumber without spaces as cardno and cardIdNumber
+		// without spaces and upper-cased as unionid.
 		HashMap<String,String> mapParams = new HashMap<String ,String>();
-		mapParams.put("username", userName.getText().toString());
-		mapParams.put("cardno", bankNumber.getText().toString());
-		mapParams.put("unionid", cardIdNumber.getText().toString());
+		mapParams.put("username", getTrimmedName());
+		mapParams.put("cardno", getNormalizedBankNumber());
+		mapParams.put("unionid", getNormalizedIdNumber());
 
 		HttpRequest<ApiResponse2> request = new HttpRequest<>();
 		request.setParser(new AppraiseRequestParser());
